The search box on the history screen looks only at a photo's place name and address, yet a row leads with the photo's title when it has one. Someone who names a photo and later types that name is told nothing matches, although the name is what the list displays. Search should find photos by title too. The rows should also make plain why they were kept, by marking the matching text, including when the match is in a place name that the title normally replaces. With an empty search box, rows should look as they do now.

The gap sits in the condition inside filterPhotos. After the lower bound on takenAtMillis, a photo stays if the trimmed query is empty, or if placeName or address contains it with ignoreCase set. The title never takes part. The row, however, prints photo.title ?: photo.placeName as its most prominent line, so a titled photo shows the user a text that the search cannot find.

Take a photo titled "Roof leak", with place name "Harbour Street" and address "12 Harbour Street", under a filter that keeps it. With the query "leak", both present checks are false, so the photo drops out although its title is the boldest text in the row. With the title checked as well, the same query keeps it.

There is a second, quieter problem in the other direction. With the query "harbour" the photo is kept today, but the row leads with "Roof leak" and the place name appears nowhere. Here the address happens to repeat the street. With an address that does not, the user sees a result with no visible link to what was typed. Searching titles makes mixed results more common, because a row may now qualify through any of three texts, so I want the reason to show on the row itself.

For the match I put the case-insensitive check in one small helper, holdsQuery, that accepts a nullable text and treats null as holding nothing. filterPhotos then asks it about the title, the place name and the address. Its signature stays the same, and so do the trimming and the date bound. Any photo that a query keeps today is still kept; the only difference is that photos matching by title join them. A photo without a title behaves exactly as before.

Marking goes into a pure function, markMatches, that returns an AnnotatedString with a style on each occurrence. It walks the text with indexOf and ignoreCase, the same kind of comparison that contains makes, so whatever the filter accepts is what gets marked. For "leak" in "Roof leak" the styled range is 5 to 9, end exclusive. For "harbour" in "12 Harbour Street" it is 3 to 10. The characters themselves are never altered, so the stored capitals remain on screen.

The empty query needs care in that loop. indexOf finds an empty string immediately, and advancing by a length of zero would find it again at the same position forever. So the function returns right after appending the text when the query is empty. That is also the ordinary state of the screen, where a row should carry no span at all. For a non-empty query each step moves past the match just found, so the loop ends and matches never overlap: "aa" in "aaa" marks 0 to 2 only.

The hidden place name gets its own rule, in hiddenPlaceMatch. It returns the place name only when there is a title, the title does not hold the query and the place name does. For the example with "harbour" it gives "Harbour Street", and the row shows that as a secondary line under the title. With "leak" it gives null, because the title already explains the result. An empty query is held by every title, so it also gives null and no extra line appears. A title identical to the place name cannot produce a duplicate either.

I considered always printing the place name below a title. It would be simpler, but it would make every titled row taller even when nobody is searching, and the rows are meant to look unchanged in that case. Showing the line only when it is the missing explanation keeps the list calm and still answers the question of why the row is there.

Getting the query to the rows is the awkward part. The list is drawn through HistoryItemContent, which is built from the visible photos, the strings and the menu state, and which probably calls HistoryItem in turn. Passing one more parameter along would mean changing that class as well. A composition local provided around the LazyColumn reaches the rows without touching any signature, and its default of an empty string means that a HistoryItem used anywhere else is drawn unmarked. I use compositionLocalOf rather than the static variant because the value changes with each keystroke, and only its readers need to recompose.

The provided value is query.trim(), matching the trimming in filterPhotos. Without it, typing "leak " would keep the photo through the filter while marking nothing, since the title has no trailing space. The keys and content types of the list stay as they are, looked up in the visible list, so the provider is only a wrapper around the existing column.

For the style I take the accent color, already used on this screen, together with a bold weight, so the mark does not rest on color alone. The weight difference is slight on the title line, which is semi-bold already, but on the address and the place name it is clear. Coordinates and the date text are not searched, so I leave them unmarked; marking them would suggest a match that the filter never made. The placeholder text of the search box comes from the translated strings, and it still has to be checked whether its wording mentions only places and addresses.

Tests should pin down the pure functions. filterPhotos should keep the example photo for "leak" and "LEAK", still keep it for "harbour", and drop it for a word in none of the three texts. A null title should not match anything by itself, and a title match outside the date range should still be dropped. markMatches deserves cases for an empty query, for no match, and for two occurrences in one text. hiddenPlaceMatch needs the four situations that matter: no title, a title that matches, a title that does not while the place does, and an empty query.

@@ -4,7 +4,8 @@
  * visible list is recomputed on each composition. HistoryScreen loads the list in an effect keyed
  * on refreshTrigger, and that counter is passed to the title save and clear helpers. A row sets
  * menuPhotoState, and a non-null value opens the menu dialog. The menu can hand the photo to
- * titleEditPhoto, which opens the title dialog.
+ * titleEditPhoto, which opens the title dialog. The rows read the query from LocalHistoryQuery, and
+ * markMatches styles each match in the texts that the search looks at.
  */
 package com.norvonix.app.history
 
@@ -30,7 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +45,9 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,7 +84,33 @@
     return start.timeInMillis
 }
 
-/** The photos whose place or address holds [query] (any case) and that fall in [filter]'s range. */
+/** The trimmed search query, for the rows to mark their matches; empty marks nothing. */
+private val LocalHistoryQuery = compositionLocalOf { "" }
+
+/** Whether this text holds [query] in any case; a null text holds nothing. */
+private fun String?.holdsQuery(query: String): Boolean = this != null && contains(query, ignoreCase = true)
+
+/** [text] with [style] on every match of [query] (any case); an empty query marks nothing. */
+internal fun markMatches(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every position, so the loop below would never move on.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(style, start, end)
+        start = text.indexOf(query, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * The place name, if it holds [query] while the row shows a title that does not; otherwise null.
+ * Every title holds an empty query, so that gives null too.
+ */
+internal fun hiddenPlaceMatch(photo: HistoryPhoto, query: String): String? =
+    photo.placeName.takeIf { photo.title != null && !photo.title.holdsQuery(query) && it.holdsQuery(query) }
+
+/** The photos whose title, place or address holds [query] (any case) and that fall in [filter]'s range. */
 internal fun filterPhotos(photos: List<HistoryPhoto>, query: String, filter: DateFilter, now: Calendar = Calendar.getInstance()): List<HistoryPhoto> {
     // A null start means no lower bound. The bound is inclusive, and there is no upper bound.
     val from = filterStartMillis(filter, now)
@@ -86,7 +118,7 @@
     val q = query.trim()
     return photos.filter { photo ->
         (from == null || photo.takenAtMillis >= from) &&
-            (q.isEmpty() || photo.placeName.contains(q, ignoreCase = true) || photo.address.contains(q, ignoreCase = true))
+            (q.isEmpty() || photo.title.holdsQuery(q) || photo.placeName.holdsQuery(q) || photo.address.holdsQuery(q))
     }
 }
 
@@ -149,11 +181,15 @@
                     val content = HistoryItemContent(visible, strings, menuPhotoState)
                     @Suppress("UNCHECKED_CAST")
                     val key = HistoryPhotoIdKey as (Any?) -> Any
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        // ItemKeyAt and ItemContentTypeAt are given the current filtered list, so
-                        // keys and types are looked up by index in what is on screen.
-                        items(visible.size, key = ItemKeyAt(key, visible), contentType = ItemContentTypeAt(DefaultContentType, visible)) { index ->
-                            content(this, index)
+                    // Trimmed as in filterPhotos, so the rows mark the same text that the filter
+                    // looked for.
+                    CompositionLocalProvider(LocalHistoryQuery provides query.trim()) {
+                        LazyColumn(Modifier.fillMaxSize()) {
+                            // ItemKeyAt and ItemContentTypeAt are given the current filtered list,
+                            // so keys and types are looked up by index in what is on screen.
+                            items(visible.size, key = ItemKeyAt(key, visible), contentType = ItemContentTypeAt(DefaultContentType, visible)) { index ->
+                                content(this, index)
+                            }
                         }
                     }
                 }
@@ -216,9 +252,14 @@
     }
 }
 
-/** One row: thumbnail, title or place, address, coordinates, date-time and the Saved pill. */
+/**
+ * One row: thumbnail, title or place, address, coordinates, date-time and the Saved pill. Matches
+ * of the current search are marked in the title, place and address.
+ */
 @Composable
 fun HistoryItem(photo: HistoryPhoto, strings: AppStrings, onClick: () -> Unit) {
+    val query = LocalHistoryQuery.current
+    val matchStyle = SpanStyle(color = LightColors.accent, fontWeight = FontWeight.Bold)
     val context = LocalContext.current
     // Keyed on the uri, so a row reused for another photo drops the old thumbnail.
     var thumbnail by remember(photo.uri) { mutableStateOf<ImageBitmap?>(null) }
@@ -236,8 +277,17 @@
         Column(Modifier.weight(1f)) {
             // Falls back to the place name when the photo has no title, as the menu dialog's
             // heading does.
-            Text(photo.title ?: photo.placeName, color = LightColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            Text(photo.address, color = LightColors.textSecondary, fontSize = 11.sp)
+            Text(
+                markMatches(photo.title ?: photo.placeName, query, matchStyle),
+                color = LightColors.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // The title takes the place name's line, so a place name that matched gets its own.
+            hiddenPlaceMatch(photo, query)?.let { place ->
+                Text(markMatches(place, query, matchStyle), color = LightColors.textSecondary, fontSize = 11.sp)
+            }
+            Text(markMatches(photo.address, query, matchStyle), color = LightColors.textSecondary, fontSize = 11.sp)
             // Photos saved without coordinates show the unavailable text.
             Text(photo.coordinates ?: strings.historyCoordinatesUnavailable, color = LightColors.textSecondary, fontSize = 11.sp)
             Text(photo.dateTimeDisplay, color = LightColors.textSecondary, fontSize = 11.sp)
